The lucky-draw info dialog can draw its bars and its countdown wrong when the values it gets or reads fall outside the expected range. If the dialog misses the last moments of the countdown, it ends up showing a negative time. If the clock steps backwards, the time bar grows past its track. A win percent above 100 also overruns its track. A zero percent still issues a fill with a negative width, and a zero duration divides by zero. The dialog should always show a time between zero and the full duration and keep both bars inside their tracks. A zero duration should count as already expired.

The dialog keeps an absolute end time, `maxTime`, and each `update` recomputes `currTime` as `maxTime` minus the current second. It does this only while `currTime` is positive. Nothing bounds that result. If `update` is not called for a couple of seconds around the end, `currTime` lands on a value like -2 and then freezes there, because the guard stops further updates. For a 60 second countdown, `percenTime` then becomes -200 / 60, which is -3. The label passes -2 to `converSecon2minutes`, so the player sees a negative time instead of zero.

The other direction is also open. If the system clock moves backwards while the dialog is up, `maxTime - now` can exceed `timesv`. Take 50 seconds left and a 30 second step back. `currTime` becomes 80, and with a 120 pixel track the time bar's `numpercen` is 80 * 120 / 60 = 160. The fill then runs 37 pixels past the track and out of the frame.

I want to clamp `currTime` into the range from 0 to `timesv` right where it is recomputed. That keeps every reader consistent: the percentage, the colour band, the bar length and the label. I considered moving `maxTime` when the clock jumps back, but the dialog has no reliable way to tell a jump from normal time. Holding the bar at full until the clock catches up is the honest, bounded behaviour. Once `currTime` is clamped to 0, the existing `currTime > 0` guard keeps it there. The comment about it stopping at "zero or below" needs to say zero only.

The second weakness is the duration itself. Both `update` and the time bar in `paint` divide by `timesv`, so a duration of 0 throws on the first frame. A negative duration would make the end time lie in the past and produce a nonsense percentage. I will store a non-positive duration as 0. `currTime` then also starts at 0, so `maxTime` equals the present second. The two divisions will check `timesv > 0` and otherwise yield 0. This fits the meaning "already expired": the time bar's existing `currTime <= 0` check already zeroes the length, and `percenTime > 0` already suppresses the fill.

The win bar has the same kind of problem. `percenWin` is stored exactly as given, and the bar length is `percenWin * (wDia - xtex) / 100`. A value of 150 with a 120 pixel track gives 180. The fill is then 174 pixels wide inside a 116 pixel inner track. I will clamp the percent to 0 through 100 in `setInfo` before storing it. The colour band chosen from `percenCurrent` comes out the same for clamped values, because anything below 0 already fell in band 0 and anything above 100 in band 3.

Unlike the time bar, the win bar paints its fill unconditionally. When `percenWin` is 0, `numpercen` is forced to 0, and `fillRect` is called with width -6. The time bar guards this with `percenTime > 0`. The win bar should use the same guard on `percenWin > 0`, so an empty win bar shows just the track. Its text label is still drawn either way.

The existing caller passes a duration of 60 and a percent of 1 with the label "1.01%". For that call nothing changes. The percent stays 1, the bar length 1 * track / 100 rounds below 7 and is lifted to 7, so the fill is still 1 pixel wide. The countdown runs exactly as before while it is inside its range. The clamps only change frames that used to show out-of-range values.

A test should pin down a few things. Calling `setInfo` with a duration of 0 and then running `update` and `paint` must not throw, and `currTime` must stay 0. A countdown whose end time has passed by several seconds must report 0, not a negative number. A percent of 150 must produce a fill no wider than the track, and a percent of 0 must produce no fill call at all. The one-pixel minimum fill for small positive values should stay as it is for both bars.

@@ -36,7 +36,14 @@
     private byte indexcolorpercen;
 
     public void setInfo(String[] Infopaint, int time, int percenCurrent, String txper) {
-        this.timesv = time;
+        // A non-positive duration counts as already expired, so nothing later divides by it.
+        this.timesv = time > 0 ? time : 0;
+        // The win percent is kept within 0 to 100 so its bar never leaves the track.
+        if (percenCurrent < 0) {
+            percenCurrent = 0;
+        } else if (percenCurrent > 100) {
+            percenCurrent = 100;
+        }
         this.percenWin = percenCurrent;
         this.texpercen = txper;
         this.infopaint = Infopaint;
@@ -90,7 +97,9 @@
             if (i == 0) {
                 // The filled length is in proportion to the time left: 30 of 60 seconds with 120
                 // pixels of track gives 60.
-                numpercen = (int)(this.currTime * (long)(this.wDia - xtex) / (long)this.timesv);
+                // currTime stays within 0 to timesv, so the fill never passes the track; a zero
+                // duration leaves the bar empty.
+                numpercen = this.timesv > 0 ? (int)(this.currTime * (long)(this.wDia - xtex) / (long)this.timesv) : 0;
                 // A minimum of 7 keeps the fill width (numpercen - 6) at least 1 pixel while any
                 // time is left.
                 if (numpercen <= 7) {
@@ -140,8 +149,12 @@
             g.fillRect(this.xDia + xtex - xtex / 4 + 5 + 1, this.yDia + 7 + this.h * i + 1, this.wDia - xtex - 2, 12, false);
             g.setColor(-8952235);
             g.fillRect(this.xDia + xtex - xtex / 4 + 5 + 2, this.yDia + 7 + this.h * i + 2, this.wDia - xtex - 4, 10, false);
-            g.setColor(this.color[this.indexcolorpercen]);
-            g.fillRect(this.xDia + xtex - xtex / 4 + 5 + 3, this.yDia + 7 + this.h * i + 3, numpercen - 6, 8, false);
+            // An empty win bar draws only its track, as the time bar does, instead of a fill with
+            // a negative width.
+            if (this.percenWin > 0) {
+                g.setColor(this.color[this.indexcolorpercen]);
+                g.fillRect(this.xDia + xtex - xtex / 4 + 5 + 3, this.yDia + 7 + this.h * i + 3, numpercen - 6, 8, false);
+            }
             mFont.tahoma_7b_black.drawString(g, this.texpercen, this.xDia + xtex - xtex / 4 + 5 + 2 + (this.wDia - xtex - 4) / 2, this.yDia + 7 + this.h * i + 1, 2, false);
         }
         this.cmdClose.paint(g, GameCanvas.hw, this.yDia + this.hDia - iCommand.hButtonCmd);
@@ -150,11 +163,18 @@
     @Override
     public void update() {
         if (this.currTime > 0) {
-            // The time left is only recomputed while it is positive, so once it reaches zero or
-            // below it stops changing.
+            // The time left is only recomputed while it is positive, so once it reaches zero it
+            // stops changing.
             this.currTime = this.maxTime - mSystem.currentTimeMillis() / 1000;
+            // Missed seconds would take it below zero and a clock stepping back would take it
+            // past the full duration; both are held at the nearest bound.
+            if (this.currTime < 0) {
+                this.currTime = 0;
+            } else if (this.currTime > this.timesv) {
+                this.currTime = this.timesv;
+            }
         }
-        this.percenTime = (int)(this.currTime * 100 / (long)this.timesv);
+        this.percenTime = this.timesv > 0 ? (int)(this.currTime * 100 / (long)this.timesv) : 0;
         if (this.percenTime >= 75) {
             this.indexcolor = 0;
         } else if (this.percenTime >= 50) {
